When a saved refund draft is reopened, the refund amount can come back in a form the user never typed: a whole amount gains a trailing ".0", and a very large one appears in scientific notation. The restored field should show a plain decimal amount without redundant zeros, so that users recognise what they entered.

The restore step builds the text for refundNumEdit from wxorderMoney. If wxorderMoney.toFloat() is 0f, the text is empty; otherwise it is simply wxorderMoney.toString(). I can't confirm the declared type of wxorderMoney from these lines, but the toFloat() and toString() calls suggest a numeric type, probably Float or Double. For those types toString() is a programmer's representation: it always includes a fraction digit, and it switches to an exponent from ten million upwards and below one thousandth. That text goes straight into a field the user is expected to read and correct.

With a floating-point draft amount of 12, the field shows "12.0" today and will show "12". With 12500000 it shows "1.25E7" today and will show "12500000". An amount such as 19.9 reads "19.9" both before and after. If the stored value can carry its own scale, as a BigDecimal or a String does, "12.50" becomes "12.5". That is a visible difference, but the amount is the same and it follows from dropping redundant zeros.

I considered cutting a ".0" suffix off the string, but that leaves the exponent case broken. A fixed format such as two decimals would add zeros to "19.9" and could round a stored amount. Going through BigDecimal on the existing text avoids both, because it parses exactly the digits that toString() produced. The order of calls matters: stripTrailingZeros() can turn 100 into 1E+2, so toPlainString() has to come last. Kotlin's toBigDecimalOrNull() also lets me return the text untouched when it is not a decimal number, for example "NaN", so the restore does not start throwing for a value it accepts today.

The zero check stays in front of the conversion, so a zero amount still gives an empty string and yuanText is still hidden. Any non-zero amount still gives non-empty text, so the label's visibility does not change. The draft itself is only read, so nothing about how it is stored is affected. A test should restore drafts with 0, 12, 19.9 and 12500000 and check both the text of refundNumEdit and the visibility of yuanText. A case with 100 is worth adding, because it catches a missing toPlainString().

@@ -95,7 +95,12 @@
                         it.orderNumEdit.setText(it.refundDraft.wxorderNum)
                         // A zero amount shows an empty field, which also hides the currency label
                         // below.
-                        val money = if (it.refundDraft.wxorderMoney.toFloat() == 0f) "" else it.refundDraft.wxorderMoney.toString()
+                        // Any other amount is shown the way a user would type it.
+                        val money = if (it.refundDraft.wxorderMoney.toFloat() == 0f) {
+                            ""
+                        } else {
+                            plainAmount(it.refundDraft.wxorderMoney.toString())
+                        }
                         it.refundNumEdit.setText(money)
                         it.yuanText.visibility = if (money.isEmpty()) View.GONE else View.VISIBLE
                         it.wxNumEdit.setText(it.refundDraft.wxid)
@@ -113,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Rewrites the text form of an amount without an exponent or trailing fraction zeros, so
+     * "12.0" becomes "12" and "1.25E7" becomes "12500000". Text that is not a decimal number is
+     * returned unchanged.
+     */
+    private fun plainAmount(amount: String): String {
+        val parsed = amount.toBigDecimalOrNull() ?: return amount
+        // Stripping zeros can turn 100 into 1E+2, so toPlainString has to come last.
+        return parsed.stripTrailingZeros().toPlainString()
+    }
 }
